The phone row in the resend-invoice screen reads its number through getEditPhoneInputText, which strips the spaces that group the digits, as in "138 0000 1111". Nothing in the row ever adds those spaces. Users who type a number see one unbroken run of digits, and a number set from code shows the same way. The row should be able to group a phone number 3-4-4 while it is typed or set. The cursor must stay where the user expects and the listener must be told once per edit. The option has to be opt-in so rows used for titles, tax numbers and amounts are unaffected.

The view is a title plus a borderless EditText. A TextWatcher forwards every afterTextChanged to the listener. There are two getters. getEditInputText trims the text. getEditPhoneInputText removes only spaces, and its comment gives "138 0000 1111" becoming "13800001111" as the example. So the view already assumes a phone number may be shown grouped with spaces, yet nothing produces that grouping. Typing "1380" leaves "1380" in the field. Setting "13800001111" through setContentText shows eleven digits in a row, which is hard to read back and check.

The fix belongs in the watcher the view already installs, because every change goes through it: typing, pasting, and setText from setContentText. I want the grouping to be off by default, because the same class backs the invoice title, the taxpayer id, the amount and the remark rows. The invoice detail screen also reads its phone row through getEditInputText, which would start returning spaces if grouping were always on. A public setPhoneGroupingEnabled(boolean) keeps every current row unchanged. The phone row can turn it on in code.

I considered reading a flag from XML, the way the constructor reads android:text and android:hint. That would need a custom attribute declared in the app's resources. The constructor only uses framework attributes through obtainStyledAttributes with android.R.attr ids, so a setter fits the file better. I also considered formatting in setContentText alone. That would group numbers set from code but not what the user types, and the typed case is the one that matters most on the resend screen.

The grouping itself lives in a small static helper. It first removes all spaces, then inserts a space before the character at index 3 and before the one at index 7. So "13800001111" gives "138 0000 1111" and "1380" gives "138 0". Everything from the eighth character on stays in the last group, so a twelfth digit gives "138 0900 01111" rather than a fourth group. Other separators are kept as characters. This matches getEditPhoneInputText, which also removes only spaces. The round trip is exact: for any text, removing spaces from the grouped form gives the same string as removing spaces from the raw form.

Rewriting the text inside afterTextChanged is the delicate part. Replacing the Editable's content fires afterTextChanged again from inside the first call. Without a guard, the nested call would group again and notify the listener. The outer call would then notify a second time. I add a selfFormatting flag that is set around the replace and cleared in a finally. While it is set, the watcher returns at once. The outer call notifies exactly once, with the grouped text. When grouping is off, the watcher behaves exactly as before: the flag is never set, and the listener gets the same call it gets today.

The cursor has to survive the rewrite, because spaces shift whenever a digit is inserted or deleted in the middle. Before replacing, I count the non-space characters in front of the selection end. Afterwards, I walk the grouped string and put the cursor just after the same number of non-space characters. For example, with "138 0000 1111" and the cursor at 5, typing '9' gives "138 09000 1111" with the cursor at 6. Five non-space characters lie before it. The grouped text is "138 0900 01111", and the cursor lands at 6, right after the typed '9'. If there is no selection, Selection.getSelectionEnd returns -1. That is probably the case during some setText calls, so I treat it as the end of the text, which leaves the cursor after the last character.

Deleting a space is the one awkward case. With "138 0000" and the cursor after the space, a backspace removes the space and gives "1380000". Grouping restores "138 0000" and puts the cursor after the third digit, just before the space. The next backspace then deletes the '8'. That is the usual behaviour of grouped phone fields, and I accept it rather than adding special handling for deleting a separator.

If grouping would not change the text, applyPhoneGrouping returns early. It does not touch the Editable or the selection, so plain typing at the end of a well-formed number costs only building the grouped string and one string comparison. The method reports whether it changed anything. The setter uses that when grouping is turned on for text already in the field. The replace then runs under the guard, so the watcher stays silent. The setter therefore notifies the listener itself, but only if the text really changed. Turning grouping off leaves the text as it stands. Later edits are then passed through unformatted.

Callers keep working. setContentText still calls setText. With grouping on, the watcher groups the value as it is set. With grouping off, nothing differs. getEditPhoneInputText still returns "13800001111" for "138 0000 1111". The resend screen's phone check and its send call should therefore see the same value whether grouping is on or not. That screen's listener is set after setContentText, so it would not see the initial grouping of a number set in code, just as it does not see that set today. I update the class comment, the listener field comment, setContentText's doc and getEditPhoneInputText's doc so they describe the grouping accurately.

A test should pin down the helper's output for "", "138", "1380", "13800001111" and a twelve-character string. It should check that getEditPhoneInputText returns the digits without spaces after grouped input. It should check that the listener fires exactly once per typed character with the grouped text, and that the cursor lands after the inserted digit in a mid-number insert. Finally, it should check that with grouping off the text and listener calls are exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A horizontal form row built in code: a fixed-style title TextView and a borderless EditText that
  * takes the remaining width. The title comes from android:text and the hint from android:hint in
- * XML. Every text change in the field is passed to the listener, if one is set.
+ * XML. Every text change in the field is passed to the listener, if one is set. Phone grouping
+ * can be turned on so that a phone number is shown as 3-4-4 with spaces while it is typed or set;
+ * the listener then sees the text after grouping, once per change.
  */
 package com.hikvision.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,9 +32,20 @@
     private final EditText inputEt;
 
     /**
-     * Called after each change to the field's text, whatever the text holds.
+     * Called after each change to the field's text, whatever the text holds. With phone grouping
+     * on, it is called once per change, with the grouped text.
      */
     private OnInputTextChangedListener onInputPhoneTextChangedListener;
+
+    /**
+     * Whether the field groups a phone number as 3-4-4 with spaces. Off by default.
+     */
+    private boolean phoneGroupingEnabled;
+
+    /**
+     * True while the field rewrites its own text, so the nested change is not handled again.
+     */
+    private boolean selfFormatting;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -73,6 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfFormatting) {
+                    // The rewrite below fires this callback again; the outer call notifies.
+                    return;
+                }
+                if (phoneGroupingEnabled) {
+                    applyPhoneGrouping(s);
+                }
                 if (onInputPhoneTextChangedListener != null) {
                     onInputPhoneTextChangedListener.afterInputTextChanged(s);
                 }
@@ -80,6 +101,7 @@
         });
     }
 
+    /** Sets the field's text. With phone grouping on, the text is grouped as it is set. */
     public void setContentText(String text) {
         inputEt.setText(text);
     }
@@ -96,7 +118,10 @@
         return inputEt.getText().toString().trim();
     }
 
-    /** The phone number typed, without the spaces that group its digits. */
+    /**
+     * The phone number typed, without the spaces that group its digits, whether they were typed
+     * or added by phone grouping.
+     */
     public String getEditPhoneInputText() {
         // Only spaces are removed, e.g. "138 0000 1111" gives "13800001111". Other separators
         // stay.
@@ -107,6 +132,71 @@
         this.onInputPhoneTextChangedListener = listener;
     }
 
+    /**
+     * Turns 3-4-4 grouping of a phone number on or off. Turning it on groups the current text at
+     * once; turning it off leaves the text as it stands.
+     */
+    public void setPhoneGroupingEnabled(boolean enabled) {
+        phoneGroupingEnabled = enabled;
+        if (enabled && applyPhoneGrouping(inputEt.getText())
+                && onInputPhoneTextChangedListener != null) {
+            onInputPhoneTextChangedListener.afterInputTextChanged(inputEt.getText());
+        }
+    }
+
+    /**
+     * Rewrites the text in grouped form and keeps the cursor after the same non-space character.
+     * Returns whether the text changed.
+     */
+    private boolean applyPhoneGrouping(Editable s) {
+        String current = s.toString();
+        String grouped = groupPhoneNumber(current);
+        if (grouped.equals(current)) {
+            return false;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        int charsBefore = 0;
+        for (int i = 0; i < cursor && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                charsBefore++;
+            }
+        }
+        selfFormatting = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            selfFormatting = false;
+        }
+        int newCursor = 0;
+        while (newCursor < grouped.length() && charsBefore > 0) {
+            if (grouped.charAt(newCursor) != ' ') {
+                charsBefore--;
+            }
+            newCursor++;
+        }
+        Selection.setSelection(s, newCursor);
+        return true;
+    }
+
+    /**
+     * Groups a phone number as 3-4-4, e.g. "13800001111" gives "138 0000 1111". Existing spaces
+     * are dropped first; everything from the eighth character on stays in the last group.
+     */
+    private static String groupPhoneNumber(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public interface OnInputTextChangedListener {
         void afterInputTextChanged(Editable s);
     }
